A board row that fails partway through binding keeps whatever its recycled view showed before. One bad value can leave a participant with somebody else's calories, heart rate or photo, and a tap can open the wrong user. A heart-rate percentage of NaN is enough to trigger this. The printed stack trace also does not say which row failed. We want a failure in one field to affect only that field, which should then look unknown, and the log to name the field, row and user_id. Missing names should read "---", not "null", and non-finite percentages should count as missing.

The central weakness is that `onBindViewHolder` does nearly all its work inside one `try`. The name, the rank, the photo, the calories, the heart rate and finally the click listener are set there in sequence, and a single `catch (e: Exception)` at the end calls `e.printStackTrace()`. The comment in that `catch` says so openly: the row keeps whatever fields were set before the exception. Every field that comes after the failing statement is simply skipped.

In a `RecyclerView`, skipped does not mean blank. A `BoardViewHolder` is reused, so a view that is not written during a bind still holds the values of the row it was bound to earlier. If `formattedCalorie()` throws for one participant, `tvCalorie` and `tvHeart` can go on showing another participant's figures under the new name. On a ranked board that is worse than a gap, because nothing on the screen suggests that the numbers are wrong.

The click listener is the most serious case, because it is the last thing set in the `try`. Its lambda captures `users`, so a holder whose bind fails keeps the lambda from its earlier bind, along with that earlier user. A tap then passes the wrong `ActivityUsers` to `onBoardItemClick`. `WaitingOnGoingTvFragment` registers itself as that listener, so it would probably act on the wrong participant without any sign of trouble.

There is a concrete value that causes all this. When `max_heart_rate_percent` is NaN, the null check is false and `NaN <= 0.0` is also false, so the code takes the `else` branch and calls `percentage.roundToInt()`. Kotlin throws `IllegalArgumentException` when it is asked to round NaN. The text of `tvHeart` is therefore never assigned, and control jumps past the listener to the `catch`. Whether the data source ever delivers NaN still has to be checked, but the condition is clearly meant to filter unusable readings and it misses this one.

Infinity fails in a quieter way. It passes the same condition, and `roundToInt()` clamps it to `Int.MAX_VALUE`, so the row would read "2147483647%". I want to treat both values like a missing reading, which already shows "---" and sets `percentage` to 0.0. Since `percentage` is already `it.max_heart_rate_percent ?: 0.0`, a check that it is finite and greater than zero also covers null, so the separate null test and the `!!` are no longer needed.

The name has a related problem that needs no exception. `users?.first_name?.toCamelCase().toString()` calls `toString()` on a nullable result, so a ranking without a matching user, or a user without a first name, is shown as the literal text "null". The calories and the heart rate already use "---" for unknown values, so the name should do the same. I move that text into a private constant, `NO_VALUE`, so that all three fields stay consistent.

For the failures themselves, I bind the row in five independent parts: name, rank, photo, calories and heart rate. Each part runs through a small private helper, `bindPart`, which takes the part's name, the position, the ranking, a fallback and the binding code. If the binding code throws, the helper logs the failure and runs the fallback. The next part is then bound as usual, because the exception never leaves the helper.

The simpler alternative is to keep the single `try` and reset every view before it. That would remove the stale values, but a failure in `toCamelCase()` would still blank the rank, the calories and the heart rate, although nothing is wrong with them. Putting the reset into the existing `catch` has the same drawback, and it would also wipe fields that were bound correctly. Separate parts keep the damage as small as the fault, and the log can then say which part it was.

The fallbacks must not throw, since nothing catches them. For the name and the calories the fallback is just `NO_VALUE`. The rank label is hidden, as it already is in the waiting room, because a wrong rank misleads more than an absent one. The photo is cleared with `setImageDrawable(null)`. If an image request from the earlier bind is still running, it could in principle fill the view later. How `loadProfilePic` handles that still has to be checked, but the window is narrow and the fallback is no worse than today.

The heart-rate fallback needs more thought, because that part also sets the row's alpha and background. I do not want to call `HeartbeatUtill.getHeartBeatPercentageColor` there, since that lookup may be exactly what has failed. The fallback uses `R.color.color_979797` at full opacity instead. An ended participant has the same grey but is dimmed to 0.7, so the two states still differ. NaN never reaches this fallback, because the condition filters it first and the row then gets the normal colour for 0.

The listener moves ahead of all five parts. It depends only on `users`, so I look the user up first and make `users` a `val`. The lookup can safely leave the `try`: `get` on a `HashMap` returns null for an absent key or a null key and does not throw. The listener's behaviour for a valid row is unchanged, and a tap on a row without a user still does nothing.

Logging goes through `Log.e` with the exception attached, so the stack trace is still there. The message carries the part, the position and the ranking's `user_id`. For a calorie failure in the third row with a `user_id` of "u7", it reads "Could not bind calories of row 2, user_id u7". The position is zero-based, as the adapter counts it, while the rank shown on screen is one higher. I log the id and not the participant's name, because the id is what the lookup uses.

Two inputs show the difference. Take a holder that last showed "81%" and is now bound to a participant whose percentage is NaN. Under the present lines it still reads "81%" and a tap still opens the earlier user, whereas under the new lines it reads "---" and a tap opens the participant the row names. Next, take a ranking whose `user_id` is not in the map. Its name reads "null" at present and "---" afterwards. An ordinary reading of 72.6 gives "73%" both before and after.

A test should bind one holder twice, first to a healthy participant and then to one with NaN, and check both the heart-rate text and the user that a click delivers. Positive infinity, zero, null and 72.6 belong in the same set, so that the boundary of the condition is fixed. Another case should bind a missing user and expect "---" as the name. To exercise `bindPart` itself, a test has to make one part throw and then confirm that the later parts show the new participant's values.

@@ -8,6 +8,7 @@
 package com.dranorex.fitness.coach.ui.tv.activity.waitingongoing
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,13 @@
 
 class BoardTvAdapter : RecyclerView.Adapter<BoardTvAdapter.BoardViewHolder>() {
 
+    companion object {
+        private const val TAG = "BoardTvAdapter"
+
+        // Shown in place of a name, calories or heart rate that is unknown or failed to bind.
+        private const val NO_VALUE = "---"
+    }
+
     /**
      * Both collections are kept by reference, not copied; a null ranking list gives zero rows.
      */
@@ -75,12 +83,26 @@
         val mContext: Context = holder.itemView.context
 
         val activityBoard = rankings?.get(rank)
-        var users: ActivityUsers? = null
-        try {
-            // A ranking whose user_id has no entry in the map leaves users null, which the
-            // heart-rate branch below treats as an unknown user.
-            users = usersMap?.get(activityBoard?.user_id)
-            holder.tvName.text = users?.first_name?.toCamelCase().toString()
+        // A ranking whose user_id has no entry in the map leaves users null, which the
+        // heart-rate part below treats as an unknown user.
+        val users: ActivityUsers? = usersMap?.get(activityBoard?.user_id)
+
+        // Set again on every bind, and before any part that can fail, so a tap never opens the
+        // user this holder showed before. A tap reaches the listener only when the row's user was
+        // found and a listener has been set.
+        holder.itemView.setOnClickListener {
+            users?.let { _user ->
+                mListener?.let {
+                    it.onBoardItemClick(_user)
+                }
+            }
+        }
+
+        bindPart("name", position, activityBoard, { holder.tvName.text = NO_VALUE }) {
+            // An unknown user, or one without a first name, shows as "---".
+            holder.tvName.text = users?.first_name?.toCamelCase()?.toString() ?: NO_VALUE
+        }
+        bindPart("rank", position, activityBoard, { holder.tvRank.hide() }) {
             // In the waiting room no order exists yet, so the rank label is hidden rather than
             // left showing a recycled value.
             if (activityStatus == "IN_WAITING_ROOM") {
@@ -90,22 +112,25 @@
                 holder.tvRank.text =
                     String.format(mContext.getString(R.string.text_rank_with_number), (rank + 1))
             }
+        }
+        bindPart("photo", position, activityBoard, { holder.ivImage.setImageDrawable(null) }) {
             holder.ivImage.loadProfilePic(users?.profile_pic_thumb)
-
-
+        }
+        bindPart("calories", position, activityBoard, { holder.tvCalorie.text = NO_VALUE }) {
             val calories: Double? = activityBoard?.calories_burnt
             // Calories that have not been reported show as "---" rather than zero.
             if (calories == null) {
-                holder.tvCalorie.text = "---"
+                holder.tvCalorie.text = NO_VALUE
             } else {
                 holder.tvCalorie.text = calories.formattedCalorie()
             }
-
+        }
+        bindPart("heart rate", position, activityBoard, { showFailedHeartRate(holder) }) {
             var percentage: Double
             // A missing user shows "---" with the colour for 0, so the recycled holder keeps
             // nothing from the row it last showed.
             if (users == null) {
-                holder.tvHeart.text = "---"
+                holder.tvHeart.text = NO_VALUE
                 holder.itemView.alpha = 1.0f
                 holder.itemView.setBackgroundColor(
                     HeartbeatUtill.getHeartBeatPercentageColor(mContext, 0)
@@ -115,17 +140,18 @@
                 // A user who has finished is shown dimmed to 70% on a fixed grey, whatever their
                 // last heart rate was.
                 if (it.user_status_in_activity == "ENDED") {
-                    holder.tvHeart.text = "---"
+                    holder.tvHeart.text = NO_VALUE
                     holder.itemView.alpha = 0.7f
                     holder.itemView.setBackgroundColor(
                         ContextCompat.getColor(mContext, R.color.color_979797)
                     )
                 } else {
                     percentage = it.max_heart_rate_percent ?: 0.0
-                    // A missing or non-positive percentage shows "---" and uses the colour for 0.
+                    // A missing, non-positive or non-finite percentage shows "---" and uses the
+                    // colour for 0. NaN has to be caught here because it cannot be rounded.
                     // For example, 72.6 shows "73%" and takes the colour for 73.
-                    if (it.max_heart_rate_percent == null || it.max_heart_rate_percent!! <= 0.0) {
-                        holder.tvHeart.text = "---"
+                    if (!percentage.isFinite() || percentage <= 0.0) {
+                        holder.tvHeart.text = NO_VALUE
                         percentage = 0.0
                     } else {
                         holder.tvHeart.text = """${percentage.roundToInt()}%"""
@@ -139,22 +165,39 @@
                     )
                 }
             }
-
-            // Set again on every bind. A tap reaches the listener only when the row's user was
-            // found and a listener has been set.
-            holder.itemView.setOnClickListener {
-                users?.let { _user ->
-                    mListener?.let {
-                        it.onBoardItemClick(_user)
-                    }
-
-                }
-            }
+        }
+    }
+
+    /**
+     * Runs one part of a row's binding. A failure is logged with the part, the row and the
+     * user_id, then showFallback replaces what the recycled views showed before. The parts after
+     * it are still bound. showFallback is not guarded, so it must not throw.
+     */
+    private inline fun bindPart(
+        part: String,
+        position: Int,
+        board: ActivityBoardDataLocal?,
+        showFallback: () -> Unit,
+        bind: () -> Unit
+    ) {
+        try {
+            bind()
         } catch (e: Exception) {
-            // Any failure is only logged, so the row keeps whatever fields were set before the
-            // exception.
-            e.printStackTrace()
-        }
+            Log.e(TAG, "Could not bind $part of row $position, user_id ${board?.user_id}", e)
+            showFallback()
+        }
+    }
+
+    /**
+     * Uses a fixed grey at full opacity instead of asking HeartbeatUtill for a colour, because
+     * that lookup may be what failed.
+     */
+    private fun showFailedHeartRate(holder: BoardViewHolder) {
+        holder.tvHeart.text = NO_VALUE
+        holder.itemView.alpha = 1.0f
+        holder.itemView.setBackgroundColor(
+            ContextCompat.getColor(holder.itemView.context, R.color.color_979797)
+        )
     }
 
     override fun getItemId(position: Int): Long {
